The bottom tab bar on the station detail screen can only change its highlight when the user taps a tab. The screen has no way to move the highlight itself, for example when the shown page changes some other way. It also cannot ask which tab is current. After the activity is recreated, such as on rotation, the bar always falls back to the home tab, even if another page is on screen. The screen needs to set and read the selected tab in code, without the tap callback firing. The highlight should also survive recreation, so the bar keeps matching the page.

Today the bar keeps no record of which tab is selected. `select(int index)` loops over the four `TabItemBinding`s. It gives the checked tab its `CHECKED` drawable and the `title_blue` colour, and gives every other tab its `UNCHECKED` drawable and `bottombar_text_gray`. Once that loop ends, the index is gone. Nothing outside the class can call `select`, because it is private. The only ways in are `initView`, which selects 0, and `onClick`, which selects the tapped tab and then passes its view id to the listener.

This leaves two gaps. First, the owning screen holds the bar as `bottomLayout` in its binding. If that screen changes page without a tap, say by a swipe or a deep link into the alert page, the bar keeps highlighting the old tab. Second, a recreated view goes through `initView` again and lands on index 0. Whatever the user had picked is lost, while the page content the activity restores probably is not. For example, the user taps the device tab, so `select(1)` highlights it, and then rotates the phone. The new bar runs `select(0)` and shows home in blue while the device page is on screen.

For the first gap I want a public way to select a tab by index and a getter for the current index. I choose the 0..3 page index over the `R.id.id_tab_bottom_*` view id the callback reports. The class comment already says the tabs follow the page order of StationDetailActivity, so a page index is what the caller has in hand when a page changes. Programmatic selection must not call the listener. The listener exists to tell the screen that the user wants another page. If setting the tab from a page change fired it again, the screen would get a loop or a double switch. This matches how `initView` already treats tab 0: it is selected without a callback.

To answer the getter, `select` itself records the index in a new field. Every path goes through `select`, including the constructor, a tap and the new setter, so the field can never drift from what is drawn. The field starts at 0, which agrees with the `select(0)` in `initView`.

The setter rejects indices outside `0 .. tabs.length - 1` with an `IllegalArgumentException`. Without the check, `select(7)` would not fail. The loop would run with no tab matching, leaving all four grey, and the getter would then return 7. A loud failure at the call site is better than a bar that silently shows nothing as selected.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that holds the superclass state and the selected index under two private keys. That way I do not need a custom `BaseSavedState` subclass with its own `CREATOR` for one int. On restore, if the parcel is a `Bundle`, I read the index, select it if it is in range, and pass the wrapped super state on. Any other parcel goes straight to `super`. An out-of-range stored value, which should not occur, falls back to leaving tab 0 as `initView` drew it rather than throwing during restore. Restoring also goes through `select` and does not call the listener, because the screen restores its own page. These methods need `android.os.Bundle` and `android.os.Parcelable` imported. The framework only saves view state for views with an id. The bar is probably declared with one, since the binding generates a `bottomLayout` field for it, but that still has to be checked in the layout.

Callers lose nothing. The constructors, `setOnCallbackListener`, the `ICallbackListener.click(int viewId)` contract and the tap behaviour all stay the same. Tapping still redraws first and then passes `v.getId()`. The hidden curve tab is not in `tabs`, so it can never be selected through the new paths either.

A test should check the following. A new bar reports index 0. A tap on the alert tab makes the getter return 2 and calls the listener once. Setting tab 3 in code highlights setting and does not call the listener. Setting -1 or 4 throws, and the previous selection stays intact. A save followed by a restore into a fresh instance with index 1 selected brings back the device tab's `equipment_formation` drawable and the `title_blue` text colour.

@@ -1,6 +1,8 @@
 package com.quanovan.platform.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,31 @@
     private static final int[] UNCHECKED = {R.drawable.overview2, R.drawable.equipment2_formation,
             R.drawable.alert2, R.drawable.setting2_formation};
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_tab";
+
     private TabItemBinding[] tabs;
+    private int selectedIndex = 0;
     private ICallbackListener iCallbackListener = null;
 
     public void setOnCallbackListener(ICallbackListener iCallbackListener) {
         this.iCallbackListener = iCallbackListener;
+    }
+
+    /**
+     * Highlights the tab at index (0 = home ... 3 = setting) without calling the listener, so a
+     * page change made elsewhere can be mirrored on the bar.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        select(index);
+    }
+
+    /** Returns the index of the highlighted tab, 0 = home ... 3 = setting. */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public MyBottomLayout(Context context) {
@@ -68,6 +90,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             boolean checked = i == index;
             tabs[i].tabImg.setBackgroundResource(checked ? CHECKED[i] : UNCHECKED[i]);
@@ -77,6 +100,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(KEY_SELECTED, 0);
+            // Restored without a callback, like the initial selection.
+            if (index >= 0 && index < tabs.length) {
+                select(index);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface ICallbackListener {
         void click(int viewId);
     }
